The account tests repeat one sequence wherever they follow a row of the account security screen: tap the row, wait until that screen has started something, then take what was started. The wait is written out in full each time, so the tests bury what they check under polling code. A new test can easily leave the wait out and race the screen.

State that sequence in one place and have every security-row step use it, with the file's opening comment kept in step. Every row, account, expected screen and assertion must stay as it is today.

The condition that polls peekNextStartedActivity on the security screen appears eight times: once on the way to the password screen, twice in the test for the normal account, twice in the test for the accounts without a phone and for guests, once in the activation test and twice in the phone binding test. Each copy sits directly after a tap on either the Encryptedphone or the ChangPassword row, and each is followed by a call to next or started. Only the variable name differs: security, carol, guest or again.

The wait is there for a reason. The comment in changePassword says that next is called only after the security screen has started an activity, which suggests the rows do not always start their target within the tap itself; probably the screen asks the server something first. That one comment explains a rule all eight copies depend on, yet it stands beside only one of them. Someone writing a ninth step could copy the tap and forget the wait.

So the tap and the wait belong together in one small method, tapRow, which takes the security screen and the row id. The comment's point moves into its description, where it covers every caller. The polling expression then exists once in this group of tests, and if the way of detecting a started screen ever has to change, it changes there.

The steps after the wait come in two kinds, and I want to keep them apart. Some tests go on to use the target screen, such as the activation form, and call next. Others only care where the row leads and call started, which yields an intent: the present lines read the phone and title extras from it, and the binding test feeds it to Robolectric.buildActivity. I give each kind its own helper over tapRow: openRow returns the screen, routeOf returns the intent.

One helper with a flag, or one that always builds the screen, would be shorter to declare but worse. The binding test builds BindphoneActivity by hand because it drives the lifecycle to destroy through the controller, and its comment says so. A helper that always went through next would take that controller away. The routing tests would also start screens they never look at, with whatever those screens load on creation.

I also considered putting the wait inside tap or next. Both are used throughout the tests and come from the shared base class, so such a change would reach taps that start nothing. The mail row is an example in the lines right after the routes: it opens a dialog and not a screen, so a wait for a started activity there would probably run until it timed out. Keeping the helpers private and typed to AccountsecurityActivity says exactly where they apply, and the mail row keeps its plain tap.

Take alice's phone row. Today the test taps Encryptedphone, polls until an intent is queued, calls started with BindphoneActivity.class and compares its phone extra with 13800000001. With the helper, routeOf does the tap, the poll and the started call in that same order, and the test compares the extra of the returned intent with the same 13800000001. If the app passed the masked 138****0001 instead, the assertion would fail in both forms with the same expected and actual strings.

The guest loop is the other case worth walking through. For R.id.Encryptedphone it taps, waits and requires ActivateAccountActivity, then does the same for R.id.ChangPassword. Afterwards each pass is a single routeOf call with the guest screen, the row and ActivateAccountActivity.class. The returned intent is ignored, just as the result of started is ignored now, and the class still goes to started, so a row leading elsewhere is caught as before. Each pass consumes its own intent to the extent that started does so today, since neither the calls nor their order change.

On types, openRow is generic with T bounded by Activity and passes a Class of T to next, so each caller gets its concrete screen back without a cast, as the direct calls do now. routeOf takes a Class of some Activity subtype and returns Intent, which is imported already. The parameter captured by the lambda in tapRow is never reassigned, so it is effectively final and the poll compiles as it stands. No new import is needed.

In the binding test, the intent for BindphoneActivity is now taken on a line of its own before buildActivity is called. Java evaluates that argument before the call anyway, so the order of events does not move. Naming the intent phoneRow also leaves the statement that creates the controller short enough to read at a glance, and the comment about driving the lifecycle still sits above the code it describes.

The opening comment of the class lists what the private helpers do, and it mentions only the navigation chain and the dialog answers. Following a row is a third job, so I add it there, with the difference between openRow and routeOf, and leave the remarks on step order and on state kept by the server in their present sense. Without that, a reader would have to compare the two helpers to learn when to pick which.

No new test case is called for, because the tests are themselves the code being tidied. What they must keep pinning is the set of routes: the bound phone screen with its full number, the change screen titled 绑定手机号 when there is no phone, the password screen, and activation from both guest rows. All of these stay asserted. The one visible difference is in a failure's stack trace, where a wait that runs out now passes through tapRow, with the test's own line a few frames further up.

@@ -2,11 +2,12 @@
  * Drives the account screens end to end against the test server: each test logs in, walks from the
  * Me tab through settings to one screen, types and taps as a user would, and then checks both the
  * toast or screen text and the server's own state read back through api, info and tokenOf. The
- * private helpers chain the navigation (settings, then security, then changePassword) or answer
- * system dialogs: answerPicker hands a content picker a fixed picture and pick sets the wheels of
- * an option dialog. Steps run in a fixed order: each helper expects the screen before it to have
- * just started the next one. State one step leaves on the server, such as a new password or a
- * bound phone, is what the later steps check.
+ * private helpers chain the navigation (settings, then security, then changePassword), follow one
+ * row of the security screen (openRow opens the screen behind it, routeOf only takes its intent)
+ * or answer system dialogs: answerPicker hands a content picker a fixed picture and pick sets the
+ * wheels of an option dialog. Steps run in a fixed order: each helper expects the screen before it
+ * to have just started the next one. State one step leaves on the server, such as a new password
+ * or a bound phone, is what the later steps check.
  */
 package com.zenterix.app.account;
 
@@ -90,10 +91,31 @@
     /** Settings, account and security, the password row. */
     private ChangPasswordActivity changePassword() {
         AccountsecurityActivity security = security(settings("alice", "alice123", "小爱同学"));
-        tap(security, R.id.ChangPassword);
-        // next is called only after the security screen has started an activity.
+        return openRow(security, R.id.ChangPassword, ChangPasswordActivity.class);
+    }
+
+    /**
+     * Taps a row of the security screen and waits until that screen has started an activity, so
+     * that next and started are called only once there is something to take.
+     */
+    private void tapRow(AccountsecurityActivity security, int row) {
+        tap(security, row);
         waitUntil(() -> shadowOf(security).peekNextStartedActivity() != null);
-        return next(ChangPasswordActivity.class);
+    }
+
+    /** Follows a row of the security screen to the screen it leads to, for a test that uses it. */
+    private <T extends Activity> T openRow(AccountsecurityActivity security, int row, Class<T> screen) {
+        tapRow(security, row);
+        return next(screen);
+    }
+
+    /**
+     * Follows a row of the security screen only as far as the intent for the expected screen, for a
+     * test that checks the route or builds the screen itself.
+     */
+    private Intent routeOf(AccountsecurityActivity security, int row, Class<? extends Activity> screen) {
+        tapRow(security, row);
+        return started(screen);
     }
 
     /** Old and new password, then the login screen; the new password logs in, the old one not. */
@@ -155,13 +177,10 @@
         // The phone is shown with its middle four digits masked, while the e-mail is shown in
         // full.
         waitUntil(() -> shows(security, "138****0001") && shows(security, "alice@mail.example"));
-        tap(security, R.id.Encryptedphone);
-        waitUntil(() -> shadowOf(security).peekNextStartedActivity() != null);
         // The bind-phone screen gets the full, unmasked number as its phone extra.
-        assertEquals("13800000001", started(BindphoneActivity.class).getStringExtra("phone"));
-        tap(security, R.id.ChangPassword);
-        waitUntil(() -> shadowOf(security).peekNextStartedActivity() != null);
-        started(ChangPasswordActivity.class);
+        Intent phoneRow = routeOf(security, R.id.Encryptedphone, BindphoneActivity.class);
+        assertEquals("13800000001", phoneRow.getStringExtra("phone"));
+        routeOf(security, R.id.ChangPassword, ChangPasswordActivity.class);
         // The e-mail row opens a dialog, not a screen, so the dialog's texts are searched for the
         // address.
         tap(security, R.id.ChangeMeail);
@@ -173,18 +192,15 @@
     public void accountSecurityRoutesNoPhoneAndGuestAccounts() {
         AccountsecurityActivity carol = security(settings("carol", "carol123", "未设置昵称"));
         settle(); // carol has neither phone nor e-mail to show
-        tap(carol, R.id.Encryptedphone);
-        waitUntil(() -> shadowOf(carol).peekNextStartedActivity() != null);
         // Without a phone, the same row opens the change-mobile screen titled for binding instead
         // of the bound-phone screen.
-        assertEquals("绑定手机号", started(ChangemobileNextActivity.class).getStringExtra("title"));
+        Intent phoneRow = routeOf(carol, R.id.Encryptedphone, ChangemobileNextActivity.class);
+        assertEquals("绑定手机号", phoneRow.getStringExtra("title"));
 
         AccountsecurityActivity guest = security(settings("guest_8842", "guest123", "游客8842"));
         // For a guest, both the phone row and the password row must lead to activation.
         for (int row : new int[]{R.id.Encryptedphone, R.id.ChangPassword}) {
-            tap(guest, row);
-            waitUntil(() -> shadowOf(guest).peekNextStartedActivity() != null);
-            started(ActivateAccountActivity.class);
+            routeOf(guest, row, ActivateAccountActivity.class);
         }
     }
 
@@ -194,9 +210,7 @@
         AccountsecurityActivity security = security(settings("guest_8842", "guest123", "游客8842"));
         // The password row is the way in; for a guest it opens activation, as the test above
         // shows.
-        tap(security, R.id.ChangPassword);
-        waitUntil(() -> shadowOf(security).peekNextStartedActivity() != null);
-        ActivateAccountActivity activate = next(ActivateAccountActivity.class);
+        ActivateAccountActivity activate = openRow(security, R.id.ChangPassword, ActivateAccountActivity.class);
         type(activate, R.id.userloginname, "gamer42");
         type(activate, R.id.userloginpassword, "gamer4242");
         tap(activate, R.id.btn_login);
@@ -214,21 +228,18 @@
         AccountsecurityActivity security = security(settings);
         // carol has no phone to show, so nothing is waited for before the tap.
         settle();
-        tap(security, R.id.Encryptedphone);
-        waitUntil(() -> shadowOf(security).peekNextStartedActivity() != null);
-        ChangemobileNextActivity bind = next(ChangemobileNextActivity.class);
+        ChangemobileNextActivity bind = openRow(security, R.id.Encryptedphone, ChangemobileNextActivity.class);
         // Binds 13900000003; confirmPhone also waits for this screen to finish with 绑定成功.
         confirmPhone(bind, "13900000003", "绑定成功");
 
         // A new security screen from the same settings, so the bound phone is loaded afresh.
         AccountsecurityActivity again = security(settings);
         waitUntil(() -> shows(again, "139****0003"));
-        tap(again, R.id.Encryptedphone);
-        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
         // BindphoneActivity is built from the started intent and set up by hand so its lifecycle
         // can be driven to destroy at the end.
+        Intent phoneRow = routeOf(again, R.id.Encryptedphone, BindphoneActivity.class);
         ActivityController<BindphoneActivity> boundScreen =
-                Robolectric.buildActivity(BindphoneActivity.class, started(BindphoneActivity.class)).setup();
+                Robolectric.buildActivity(BindphoneActivity.class, phoneRow).setup();
         BindphoneActivity bound = boundScreen.get();
         tap(bound, R.id.Changemobilephonenumber);
         ChangemobileActivity old = next(ChangemobileActivity.class);
